The golem's use-item work goes wrong when a click changes what the golem holds. The remaining route targets were chosen for the original item's filters, so after an empty bucket becomes a full one the golem keeps clicking spots meant for the old item. Item recovery is also incomplete. Anything the interaction moves into the fake player's armor or off-hand is never taken back and is lost. Extra items matching the carried stack are dropped on the ground instead of filling it up. The golem should keep working only on targets its current item is meant for, and get back everything the interaction leaves on the fake player.

In `m_8036_` the goal builds `routeColors` once per plan. For every color that `host.filters().matchingColors(host.carried(), ...)` yields for the stack carried at that moment, it records the first color that selected each marker position. Then `route.plan` orders those positions. After that the carried stack is never consulted again when picking targets. `select()` only copies the stored color and the current block state, and `next()` advances the route and calls `select()`.

The trouble is that `click()` is built to change the carried stack. The `finally` block sets `host.carried(player.m_21205_().m_41777_())`, so whatever the fake player ends up holding becomes the golem's item. That result can be a different item with different filters. Take a route over positions A and B, both stored with color 3, where the empty bucket's filters give only 3. After the click on A the golem holds a water bucket whose filters give only 5. Today `select()` picks B with color 3. `click()` finds faces for color 3 and uses the water bucket there, even though no filter of the golem's now sends a water bucket to a color-3 marker. The only check in `click()` that involves the marker color is whether faces exist for the stored color, and that says nothing about the new item.

What I want is for `select()` to confirm each leg against the stack the golem holds at that moment. I will add a small check that reads the stored color and asks the filters for the current stack's matching colors. If the stored color is among them, including the case where both are -1, the leg stands with its color unchanged. If not, the check looks for a marker at the target under any of the new colors, using `host.markers().faces(target, dimension, color)` exactly as `click()` already does. -1 is already passed to `faces` whenever the stored color is -1, so passing a matching color of -1 is nothing new. If a face turns up, the entry in `routeColors` is updated to that color and the leg is kept. Otherwise the leg is passed over. In the example, B with a color-5 marker beside its color-3 one is clicked under color 5. B with only a color-3 marker is skipped.

I considered replanning the whole route whenever the stack changes. That would mean repeating the marker scan from `m_8036_` mid-goal and throwing away the order `GolemTaskRoute` already chose. Checking leg by leg keeps the planned order and only drops what the new item has no business with. The next call of `m_8036_`, when `GolemGoalSelector.refreshDue` allows it, still plans from scratch as before.

The empty-hand case needs care. `click()` turns the route home when the hand is empty and a home inventory exists. If the new check ran the filters for an empty stack there, it could skip every remaining leg and the route would run out before `click()` ever reached `beginReturn`. So an empty stack with an existing home inventory passes the check unchanged, and `click()` sends the golem home exactly as it does now. An empty stack without a home inventory goes through the filters, which matches how `m_8036_` plans empty-handed work in that case.

Skipping legs inside `select()` has to advance the route the same way `next()` does, including raising `ticks` to at least 1200 when the route starts returning. I will move that part of `next()` into a helper, which `next()` and the skipping loop both call, so the budget rule lives in one place. The loop stops as soon as the route is returning or has no target, since a returning route carries no marker work to check. `click()`'s own `beginReturn` branch still calls `select()` and therefore goes straight through. The loop is also bounded by the number of planned positions, in case the route keeps offering legs that never match. Its `advance()` probably always moves on, but I would rather not trust that inside a loop that runs during a tick. If the bound is reached, the target is cleared instead of being clicked with the wrong item.

The same loop runs when `m_8036_` calls `select()` right after planning. There the stack is the one the colors were chosen from, so the first comparison succeeds and nothing changes for a fresh route.

The second half of the problem is recovery in `finally`. Today it copies the main hand back, then scans `f_35974_` from slot 1 and only those slots. An interaction that equips the carried item leaves it in the fake player's armor, for example a helmet used by right-click. An interaction that moves something to the off-hand does the same there. Either way the item is never looked at. In the helmet case today, the golem's carried stack becomes whatever is left in the main hand, probably empty, and the helmet stays on the shared fake player from `FakePlayerFactory.get(level, PROFILE)` indefinitely. For the golem, that item is simply gone.

The fix is to scan the whole inventory container by its own size and through the same `m_8020_` and `m_6836_` calls the loop already uses. That container runs past the main items into the armor and off-hand slots. Because the main hand has already been set to `ItemStack.f_41583_` before the scan, slot 0 is empty, and the scan can start at 0 instead of relying on the "slot 0 was taken back" rule. The comment that explains starting at 1 becomes false and has to be rewritten.

Each extra stack then goes through a recovery helper instead of the inline fill-or-drop. An empty hand is still filled by the first extra stack, as now. New behavior: when the carried stack and the extra are the same item with the same tags, the carried stack is topped up to its maximum size first, and only the remainder is dropped via `m_36176_`. For example, with 63 of an item carried and an extra stack of 3 of the same item, today all 3 are dropped at the golem. With the change the carried stack becomes 64 and 2 are dropped, assuming a maximum of 64. Stacks of a different item are still dropped whole. The merge builds a new copy and hands it to `host.carried(...)` instead of changing whatever `host.carried()` returns, because I do not know whether that is a live reference, and the setter is how the file already writes the stack.

In the helmet example, the scan reaches the armor slot, finds the helmet with the golem's hand empty, and gives it back as the carried stack. The revised `select()` then checks the next leg against the helmet's filters, which is exactly the interplay both halves are meant to provide.

Callers see these differences. A route can now get shorter mid-run when the carried item changes. A leg can be clicked under a different marker color than the one stored when it was planned. Items from armor and off-hand come back to the golem. Compatible extras fill the carried stack before anything drops. The constructor, `m_8041_` and everything the goal selector calls keep their signatures. The existing test that builds the goal and stops it is unaffected, because `m_8041_` is untouched.

A test should pin down three things. First, a leg stored under one color is skipped once the carried stack's filters no longer include that color and no other marker matches, and is kept, with the updated color, when another marker at the same position does match. Second, an empty hand with a home inventory still turns the route home and does not skip legs. Third, a stack left in the fake player's armor or off-hand after a click ends up carried by the golem, and a same-item extra tops up the carried stack before any remainder is dropped.

I will also update the class comment and the field comment on `routeColors`. The map no longer always holds the first color that selected a position, and the class should say that each leg is rechecked after a click.

@@ -4,7 +4,10 @@
  * them; tick walks each leg and clicks the target once it is in reach, otherwise moving on. When
  * the carried stack runs out and a home inventory exists, the route turns home. The route, the
  * current target with its expected block state and marker color, and a tick budget that starts at
- * 1200 and ends the goal at zero are shared by these steps.
+ * 1200 and ends the goal at zero are shared by these steps. A click can change the carried stack,
+ * so every later leg is checked again against the filters for what the golem holds then, and
+ * everything the fake player ends up with, in its inventory, armor or off hand, goes back to the
+ * golem.
  */
 package vellenix.content;
 
@@ -46,8 +49,9 @@
    private final GolemWorkHost host;
    private final GolemTaskRoute route;
    /**
-    * Maps each chosen marker position to the first filter color that selected it; the click uses
-    * it to look up the marker faces.
+    * Maps each chosen marker position to the filter color it is worked under: the first one that
+    * selected it, or, after the carried stack has changed, a color the new stack's filters accept
+    * that still has a marker there. The click uses it to look up the marker faces.
     */
    private final Map<BlockPos, Byte> routeColors = new HashMap<>();
    private BlockPos target;
@@ -104,22 +108,80 @@
 
    private void select() {
       this.target = this.route.target();
+      boolean matched = false;
+
+      // Legs whose marker the carried stack's filters no longer accept are passed over. The count
+      // keeps a route that never offers a matching leg from holding the tick in this loop.
+      for (int skipped = 0; !matched && this.target != null && !this.route.returning() && skipped <= this.routeColors.size(); skipped++) {
+         matched = this.matchesCarried();
+         if (!matched) {
+            this.advanceLeg();
+            this.target = this.route.target();
+         }
+      }
+
+      if (!matched && this.target != null && !this.route.returning()) {
+         // No leg matched within the bound; nothing is clicked with an item it was not meant for.
+         this.target = null;
+      }
+
       if (this.target != null) {
-         this.color = this.routeColors.getOrDefault(this.target, (byte)-1);
+         if (!matched) {
+            this.color = this.routeColors.getOrDefault(this.target, (byte)-1);
+         }
+
          // The block state is saved so tick can drop the leg if the block changes before the
          // click.
          this.expected = this.host.mob().m_9236_().m_8055_(this.target);
       }
    }
 
+   /**
+    * Checks the current target against the filters for the stack carried now and sets the color
+    * it is clicked under. The stored color is kept when the filters still accept it; otherwise any
+    * accepted color with a marker at the target takes its place.
+    */
+   private boolean matchesCarried() {
+      byte stored = this.routeColors.getOrDefault(this.target, (byte)-1);
+      this.color = stored;
+      if (!(this.host.mob().m_9236_() instanceof ServerLevel level)) {
+         return true;
+      } else {
+         ItemStack carried = this.host.carried();
+         // An empty hand with a home inventory is left to the click, which turns the route home.
+         if (carried.m_41619_() && GolemInventoryViews.exists(level, this.host.homeInventory())) {
+            return true;
+         } else {
+            for (byte matching : this.host.filters().matchingColors(carried, this.host.configuration())) {
+               if (matching == stored) {
+                  return true;
+               }
+            }
+
+            for (byte matching : this.host.filters().matchingColors(carried, this.host.configuration())) {
+               if (!this.host.markers().faces(this.target, level.m_46472_().m_135782_(), matching).isEmpty()) {
+                  this.routeColors.put(this.target, matching);
+                  this.color = matching;
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
    private void next() {
+      this.advanceLeg();
+      this.select();
+   }
+
+   private void advanceLeg() {
       this.route.advance();
       if (this.route.returning()) {
          // The trip home is given at least 1200 ticks so the work budget can't cut it short.
          this.ticks = Math.max(this.ticks, 1200);
       }
-
-      this.select();
    }
 
    @Override
@@ -211,22 +273,17 @@
                   // items and advances the leg.
                   LogUtils.getLogger().warn("Golem item interaction failed at {}", clicked, exception);
                } finally {
-                  // Take back the held item and any extra items the fake player ended up with.
+                  // Take back the held item and any extra items the fake player ended up with,
+                  // including what an interaction moved into its armor or off hand.
                   this.host.carried(player.m_21205_().m_41777_());
                   player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
-                  // Slot 0 holds the stack already taken back, so the scan starts at slot 1; the
-                  // first extra stack fills an empty hand, and later ones are dropped via
-                  // m_36176_.
-                  for (int slot = 1; slot < player.m_150109_().f_35974_.size(); slot++) {
+                  // The main hand is already empty, so the whole container is scanned from slot 0;
+                  // its armor and off-hand slots follow the main inventory.
+                  for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                      ItemStack extra = player.m_150109_().m_8020_(slot);
                      if (!extra.m_41619_()) {
-                        if (this.host.carried().m_41619_()) {
-                           this.host.carried(extra.m_41777_());
-                        } else {
-                           player.m_36176_(extra.m_41777_(), false);
-                        }
-
+                        this.recover(player, extra.m_41777_());
                         player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
                      }
                   }
@@ -234,6 +291,32 @@
                   this.next();
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Gives an extra stack back to the golem: it fills an empty hand, tops up a carried stack of the
+    * same item and tags as far as its maximum size allows, and whatever is left is dropped via
+    * m_36176_.
+    */
+   private void recover(FakePlayer player, ItemStack extra) {
+      ItemStack carried = this.host.carried();
+      if (carried.m_41619_()) {
+         this.host.carried(extra);
+      } else {
+         if (ItemStack.m_150942_(carried, extra)) {
+            int moved = Math.min(carried.m_41741_() - carried.m_41613_(), extra.m_41613_());
+            if (moved > 0) {
+               ItemStack merged = carried.m_41777_();
+               merged.m_41769_(moved);
+               this.host.carried(merged);
+               extra.m_41774_(moved);
+            }
+         }
+
+         if (!extra.m_41619_()) {
+            player.m_36176_(extra, false);
          }
       }
    }
